When a login never reports back, the login dialog gets stuck. This happens when the user abandons the OpenID flow without a callback, or when a network login hangs. The busy state is only cleared when a result arrives. Until then the direct login button silently does nothing and pressing back never retries.

Logins should give up after a bounded wait. The user should then see a "登录超时，请重试" toast and be able to try again. Screens that need a different wait, or no limit at all, should be able to choose one when they create the dialog. Creating the dialog plainly should keep working, with a sensible default.

Every login path in this dialog shares the `loggingIn` flag. Both `login(isAuto)` and the OpenID branch of `onClick` set it to true. Only two places ever set it back to false: `onResult`, which `ConnectTask` calls when it finishes, and the failure branch of `onOpenIdResult`, taken when provider and token are both null. Nothing else clears it. If neither callback ever arrives, the flag stays true for as long as the fragment lives. That can happen when the user backs out of the OpenID app without a result being delivered, or when the connect task stalls.

The effects show up in several places. `login()` ignores any call made while `loggingIn` is set. So a tap on the `ew` view, once it gets past the click checks, reaches `login(false)` and quietly does nothing, with no toast and no request. `onBackPressed` only auto-logs in when `!loggingIn`, so back presses stop retrying as well. The click guard in `onClick` is `loggingIn && lastLoginTime + 5000 > System.currentTimeMillis()`. It only delays the silence by five seconds after an OpenID start. It never actually frees the flag.

Here is a concrete trace of the present lines. At t=0 the user taps the OpenID button, so `loggingIn` becomes true and `lastLoginTime` is 0. No callback ever comes. At t=6000 the user taps `ew`. The guard evaluates 0 + 5000 > 6000, which is false, so it passes. The checkbox is ticked, so `login(false)` runs. It removes `MSG_AUTO_LOGIN`, sees `loggingIn` is true and returns. Nothing visible happens, and the same repeats on every later tap. The dialog only recovers if the fragment is recreated.

The fix I want is a bounded wait on every login attempt. The fragment already owns a `Handler` built with itself as callback and dispatches `MSG_AUTO_LOGIN` through `handleMessage`. A second message, `MSG_LOGIN_TIMEOUT`, fits that shape exactly and needs no new threading or timer machinery. When a login starts I post the timeout message with a delay. When a result arrives I remove it. If it fires while `loggingIn` is still true, I clear the flag and show "登录超时，请重试", so the user knows why nothing happened and can tap again.

I keep the start and stop in two small helpers, `startLoginTimeout()` and `cancelLoginTimeout()`. Several paths need them, and scattering raw `removeMessages`/`sendEmptyMessageDelayed` pairs would be easy to get out of step. `startLoginTimeout()` first removes any pending timeout, so each new attempt restarts the clock rather than stacking messages. It posts nothing when the configured value is zero or negative, which is how a caller turns the limit off.

The call sites follow the lifecycle of a login. In `login()`, the timeout starts inside the `!loggingIn` block, just before `new ConnectTask(...).login(isAuto)`. In the OpenID branch of `onClick`, it starts before `OpenIdLogin.create(...).login(this)`. In `onOpenIdResult`, the failure branch cancels it, since the flag is cleared there as well. The success branch restarts it before handing off to `loginWithOpenId`, because that is a new network phase and it deserves its own full wait. `onResult` cancels it, since the result is in.

I start the timer before kicking off the work, not after. If a callback happened to be delivered synchronously, a timer started afterwards would outlive the result. Even so, the timeout handler only acts when `loggingIn` is still true, so a stale message is a harmless no-op either way. That same check covers the case where a result lands at the same moment as the timeout.

A late result after a timeout is also harmless. A late `onResult` sets `loggingIn` to false again and cancels a message that is no longer there. A late successful `onOpenIdResult` behaves as it does today: it sets the flag, starts a fresh wait and begins `loginWithOpenId`. I considered dropping OpenID results that arrive when no login is marked as running. That would change what callers get today, though: the account test drives `onOpenIdResult(null, null, null)` directly and expects the failure handling. So I leave that behaviour alone.

For the option part, I let the creator pick the wait through fragment arguments, which survive recreation. A static `newInstance(long loginTimeoutMillis)` stores it under a private key. In `onViewCreated`, right after the handler is created, the fragment reads it back and falls back to `DEFAULT_LOGIN_TIMEOUT` of 15000 ms when there are no arguments. `MainActivity` keeps calling `new LoginFragment()` and gets the default. Its lookup by class-name tag is untouched. Fifteen seconds is comfortably longer than the five-second click guard, so the guard's meaning does not change. It is also short enough that a stuck dialog recovers in reasonable time.

There is one lifecycle gap to close. The timeout can be posted fifteen seconds ahead by default, and its handler shows a toast. If the view is torn down first, a late message should not try to touch the UI. So I override `onDestroyView` and remove any pending `MSG_LOGIN_TIMEOUT` there, after calling `super`. The handler is always set by then, because `onViewCreated` creates it before anything else that could start a login.

Several comments become false and need to change. The class header says the flag is cleared "in onResult or when an OpenID attempt fails"; it now also clears after the wait runs out. The note in `onOpenIdResult` says the flag "stays true until ConnectTask reports back through onResult"; that needs "or until the login times out". The `onResult` comment stays accurate. The comment in `login()` about not updating `lastLoginTime` is still true, and I keep it.

Now the same trace under the new lines with the default wait. At t=0 the OpenID tap sets `loggingIn` and posts the timeout for t=15000. At t=6000 an `ew` tap is still silently absorbed by `login()`. Making that intermediate window talk to the user is a separate concern. At t=15000 `handleMessage` sees `MSG_LOGIN_TIMEOUT` with `loggingIn` true, clears it and shows "登录超时，请重试". At t=16000 an `ew` tap passes every check, `login(false)` starts a `ConnectTask` and posts a new timeout. A back press after t=15000 would likewise start an automatic login, provided the user has agreed. With `newInstance(0)`, nothing is ever posted and the behaviour matches today's exactly.

A test should pin down several things. After starting an OpenID login and advancing the main looper past the wait with no callback, the flag must be clear and a later direct login must actually construct a `ConnectTask`. A result delivered before the wait ends must cancel the message, so no timeout toast appears. The failure call `onOpenIdResult(null, null, null)` must still produce "登录失败" and leave nothing pending. A fragment created with `newInstance(0)` must never show the timeout toast.

@@ -4,8 +4,9 @@
  * ConnectTask.loginWithOpenId. onViewCreated wires the buttons, chooses a logo by AdConfig.appKey,
  * unchecks the agreement box and shows the notice dialog. When that dialog reports agreement
  * through onUriAction, the fragment schedules an auto-login on its Handler. The loggingIn flag is
- * shared by every path: it is set when a login starts and cleared in onResult or when an OpenID
- * attempt fails.
+ * shared by every path: it is set when a login starts and cleared in onResult, when an OpenID
+ * attempt fails, or when no result arrives within the login timeout. The timeout defaults to
+ * DEFAULT_LOGIN_TIMEOUT and can be chosen through newInstance; zero or less disables it.
  */
 package net.caltano.dragon.account;
 
@@ -37,6 +38,13 @@
      * login, so a pending auto-login cannot fire after the user has acted.
      */
     private static final int MSG_AUTO_LOGIN = 1;
+    /**
+     * Handler message posted when a login starts. If it fires while loggingIn is still set, the
+     * attempt is given up so the user can try again.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+    private static final String ARG_LOGIN_TIMEOUT = "login_timeout";
+    private static final long DEFAULT_LOGIN_TIMEOUT = 15000;
 
     private CheckBox agreeCheckBox;
     private boolean loggingIn = false;
@@ -47,6 +55,33 @@
     private long lastLoginTime;
     private UserManager userInfo;
     private Handler handler;
+    /** Milliseconds to wait for a login result; zero or less waits forever. */
+    private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+    /**
+     * Creates a login dialog that gives up on a login after the given number of milliseconds.
+     * A value of zero or less disables the timeout.
+     */
+    public static LoginFragment newInstance(long loginTimeoutMillis) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOGIN_TIMEOUT, loginTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void startLoginTimeout() {
+        // Each attempt restarts the clock instead of stacking timeout messages.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (loginTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, loginTimeout);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
     private void showNoticeDialog(){
         // The notice dialog receives true while the user has not yet agreed to the policy.
         showDialog(PermissionUtils.createNoticeDialog(!userInfo.hasAgreedPolicy()));
@@ -57,6 +92,7 @@
         // Calls made while loggingIn is set are ignored. This path does not update lastLoginTime.
         if (!loggingIn){
             loggingIn = true;
+            startLoginTimeout();
             new ConnectTask(getContext(), this).login(isAuto);
         }
     }
@@ -70,6 +106,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handler = new Handler(this);
+        Bundle args = getArguments();
+        loginTimeout = args != null
+                ? args.getLong(ARG_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT)
+                : DEFAULT_LOGIN_TIMEOUT;
         view.findViewById(R.id.g5).setOnClickListener(this);
         view.findViewById(R.id.ew).setOnClickListener(this);
         view.findViewById(R.id.fz).setOnClickListener(this);
@@ -99,6 +139,12 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_AUTO_LOGIN){
             login(true);
+        } else if (msg.what == MSG_LOGIN_TIMEOUT){
+            // A result that already arrived has cleared the flag, so a stale message does nothing.
+            if (loggingIn){
+                loggingIn = false;
+                showToast("登录超时，请重试");
+            }
         }
         return false;
     }
@@ -138,11 +184,14 @@
         // The attempt counts as failed only when provider and token are both null; if only one of
         // them is null, login still goes ahead.
         if (provider == null && accessToken == null){
+            cancelLoginTimeout();
             loggingIn = false;
             showToast("登录失败");
         } else {
-            // loggingIn stays true until ConnectTask reports back through onResult.
+            // loggingIn stays true until ConnectTask reports back through onResult, or until the
+            // login times out. The server login gets a fresh timeout of its own.
             loggingIn = true;
+            startLoginTimeout();
             new ConnectTask(getContext(), this).loginWithOpenId(openId, provider, accessToken);
         }
     }
@@ -150,6 +199,7 @@
     @Override
     public void onResult(int errcode) {
         // Any result, success or error, clears the flag so the user can try again.
+        cancelLoginTimeout();
         loggingIn = false;
     }
 
@@ -176,7 +226,15 @@
             loggingIn = true;
             lastLoginTime = System.currentTimeMillis();
             // The outcome arrives in onOpenIdResult.
+            startLoginTimeout();
             OpenIdLogin.create(v.getContext(), AdConfig.wxAppId).login(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout must not fire and show a toast after the view is gone.
+        cancelLoginTimeout();
+    }
 }
